Submitting a toolbox meeting only works with details that have first been saved to preferences under tbm_basic_info. A screen that already holds the meeting details in memory has to write them there just so the submit can read them back, and it can't submit a different set of details without overwriting the stored one. Callers should be able to hand the meeting details to the submit directly. The existing preference-based call should keep working unchanged.

Today `request` takes the deal user, mode, worker count and location as arguments. Inside its try block it deserializes three objects from preferences. The login bean supplies uid and token, the user info supplies the applying contractor, and `tbm_basic_info` supplies almost everything else: date, times, program, title, venue, accident info, pictures, staff list and documents. The meeting details are the part that really belongs to the submission rather than to the session. Yet there is no way to supply them except by storing them first. The submit therefore always sends whatever happens to sit under that key. Say the stored bean has the title "A" and the screen has an edited but unsaved title "B". The request sends "A". Only the caller knows which details it means to submit.

I want a second `request` that takes a `TBMDeatailBean` as its first argument, followed by the same arguments as today. The existing seven-argument method becomes a thin wrapper. It reads `tbm_basic_info` exactly as before and delegates to the new one. With the bean passed in directly, "B" is sent and preferences are neither read for the details nor changed. Login bean and user info stay in preferences. They describe the signed-in user rather than the meeting, and moving them into arguments would widen the change for no gain.

Another route would be a setter on the API object, or a flag telling it whether to consult preferences. An explicit parameter is simpler and keeps the object stateless between calls. The arities differ (seven versus eight) and the first parameter types differ, so the existing call resolves as before. That call passes an empty string as the deal user id with seven arguments, so it still reaches the preference-reading version and gets the same request.

Error behaviour has to stay the same. Today any failure is printed, logged as "TBM submit:" plus the message, and the callback hears nothing. If deserializing the stored details throws in the wrapper, I catch it, log it in the same form and return. If the stored details come back null, the wrapper passes null on. The delegate's first use of the bean then throws inside its own try and ends in the same catch, so missing stored details still produce a log line and no callback. A null bean passed explicitly behaves the same way. One small difference is that the wrapper now reads `tbm_basic_info` before the login bean. When both are broken, the logged message may therefore name the details rather than the login.

The file header says the details are read from preferences, so it needs rewording. The comment above the stored-details read also needs rewording to name the overload. A test should pin down three things: an explicitly passed bean's fields reach the params (title "B" lands in `title`), the seven-argument call still sends the stored bean's fields, and a null bean triggers no callback.

@@ -1,8 +1,9 @@
 /*
  * Submits a toolbox meeting as command CMSC0501. Most of the payload is not passed in as arguments
- * but read from three serialized objects in preferences: the login bean for uid and token, the
- * stored meeting details under tbm_basic_info, and the stored user info for the applying
- * contractor. The meeting details also supply the pictures, the staff list and the documents.
+ * but read from serialized objects in preferences: the login bean for uid and token, the stored
+ * user info for the applying contractor and, unless the caller passes them in directly, the stored
+ * meeting details under tbm_basic_info. The meeting details also supply the pictures, the staff
+ * list and the documents.
  * response parses the server answer into a DataSuccessBean in the same way as the other submit
  * APIs.
  */
@@ -38,12 +39,28 @@
 
     public void request(String dealUserId, String tbmMode, String workerCnt, String latitude, String longitude,
                         String address, final ResultCallBack callBack){
+        TBMDeatailBean tbmDeatailBean;
+        try {
+            // The meeting details must already be saved under tbm_basic_info before this overload is
+            // called; if they are absent, the submit fails in the same way as with a null bean below.
+            tbmDeatailBean = (TBMDeatailBean) Utils.stringToObject(Preference.getSysparamFromSp("tbm_basic_info"));
+        }catch (Exception e){
+            e.printStackTrace();
+            Log.e("error", "TBM submit:" + e.getMessage());
+            return;
+        }
+        request(tbmDeatailBean, dealUserId, tbmMode, workerCnt, latitude, longitude, address, callBack);
+    }
+
+    /**
+     * Submits the given meeting details directly, without reading or changing tbm_basic_info in
+     * preferences. A null tbmDeatailBean ends in the catch below, like missing stored details.
+     */
+    public void request(TBMDeatailBean tbmDeatailBean, String dealUserId, String tbmMode, String workerCnt,
+                        String latitude, String longitude, String address, final ResultCallBack callBack){
         try {
             String imgs = "";
             LoginBean loginBean = (LoginBean) Utils.stringToObject(Preference.getSysparamFromSp("login_bean"));
-            // The meeting details must already be saved under tbm_basic_info before request is
-            // called; if they are absent, the exception ends in the catch below.
-            TBMDeatailBean tbmDeatailBean = (TBMDeatailBean) Utils.stringToObject(Preference.getSysparamFromSp("tbm_basic_info"));
             // The applying contractor id and name are taken from this stored user info, not from
             // the login bean.
             UserInfoBean loginBean1 = (UserInfoBean) Utils.stringToObject(Preference.getSysparamFromSp("userInfo"));
